The company-mapping endpoints work on one record per request. A client that needs to look up, insert, patch or delete several mappings has to make one call per record, and has to line the answers up with its inputs itself. Please add batch forms of these four operations on the same resource path. Each should answer in the order the client sent, one result per record. Each should behave like its single-record counterpart. In particular, a batch patch must merge onto stored rows exactly as the single patch does, and unknown ids must be reported rather than silently dropped.

The controller exposes one route per operation on a single record. The routes are GET, PUT, PATCH and DELETE on /cqpcompanymappings/{id}, POST on /cqpcompanymappings, and the paging and condition-query reads. Each single-record handler passes one entity or one id to the injected service and wraps the return value in XfR.ok. Nothing in the class accepts a collection. Anyone syncing a list of mappings, say after an import, has to fire one request per row and pair each reply with the row that caused it.

I want four batch counterparts: lookup, insert, merge-style patch and delete. Each must keep the semantics its single form already has. That constraint decides most of the design, so I start from what the single forms do.

The single lookup returns whatever getById gives, null included, so an unknown id is not an error. The single insert returns the boolean from save. The single delete returns the boolean from removeById without checking first. The single patch is the subtle one. It forces the path id onto the body, loads the stored row, and copies the body onto that row through ObjectCopyUtils.copyProperties with the third argument true. It then only calls updateById if a row was found, so an unknown id yields false and no write.

That patch logic is the piece a batch patch must reuse exactly. Copying it into a second handler would let the two drift apart. So I move the body of patchUpdate into a private helper, mergeAndUpdate(id, entity), which returns the same boolean the handler returned. patchUpdate then becomes a one-line call to it. The explanatory comments about the load, the cast and the short-circuit move with the code, so they stay true.

For the routes I use one literal segment, /cqpcompanymappings/batch, under GET, POST, PATCH and DELETE. Spring ranks a literal path above a pattern with a variable, so these requests do not fall into the {id} handlers. Today a GET, PUT, PATCH or DELETE request to /cqpcompanymappings/batch reaches the {id} mapping and fails to convert "batch" to a Long, which gives a client error. No working caller relies on that path. The existing POST /cqpcompanymappings/query is a different literal and is untouched.

Lookup and delete take ids as a request parameter named ids bound to List<Long>. Spring's conversion accepts both ids=3,7 and repeated ids=3&ids=7. A non-numeric id fails binding the same way a bad path id does today. DELETE with a request body is poorly supported by some clients, which is why I use a query parameter rather than a body.

Insert takes a JSON array of entities. Patch needs each entry to carry its id. The single patch deliberately takes the id from the URL, not the body, so the URL alone decides which row changes. To keep that rule I shape the batch patch body as a JSON object keyed by id, bound to Map<Long, CqpCompanyMapping>. That way the id never comes from inside the record, exactly as before. It also saves me from reading an id accessor on the entity, which this class has never needed.

I considered the service's own bulk methods. The service probably extends the MyBatis-Plus IService, because page takes a page and a query wrapper. If so, saveBatch, listByIds and removeByIds would exist. But those return a single boolean, or a list that silently omits missing ids. That loses exactly the per-record answer the task asks for. None of them merges onto stored rows either. Looping over the calls this controller already makes keeps the behaviour identical to the single routes and reports each record separately.

Results come back positionally. Lookup gives a List<CqpCompanyMapping> in request order, with null where an id is unknown, matching the single lookup. Insert and delete give a List<Boolean> in request order. Patch gives a Map<Long, Boolean> built as a LinkedHashMap. Jackson's default map type keeps the order of the keys in the request, so the answer lists ids in the same order the client sent them.

Take GET /cqpcompanymappings/batch?ids=3,7 where only 3 exists. Today it cannot be expressed. The client makes GET /cqpcompanymappings/3 and GET /cqpcompanymappings/7 and receives the record and then null. With the new route one call returns [record 3, null] inside XfR.ok.

For PATCH /cqpcompanymappings/batch with body {"5": {…}, "9": {…}}, where 5 exists and 9 does not, the answer is {"5": true, "9": false}. Row 5 gets the same merged write PATCH /cqpcompanymappings/5 would produce. For row 9 updateById is never called, because the helper short-circuits just as the single route did.

Now the edge cases. An empty array or an empty ids list gives an empty result and no service calls. A JSON null inside the insert array, or as a value in the patch map, is reported as false instead of being handed to save or to setId. Duplicate ids are processed each time they appear, in the lookup and delete lists. A second delete of the same id simply returns whatever removeById reports for a now-absent row. There is no transaction around the loop. If save or updateById throws part way, the earlier records stay written and the exception surfaces as it would on a single route. I say that in a comment rather than pretend the batch is atomic. Adding transaction handling would pull in machinery this class does not use and would change how partial failures look to callers of the single routes.

Besides the four handlers, the imports need ArrayList, LinkedHashMap, List and RequestParam. The header comment lists reads and writes by kind, so I extend it to mention the batch forms. The single handlers keep their names, routes and return values, so existing callers see no difference.

A test should pin several things. GET batch with a missing id keeps its null in place. POST batch returns one boolean per element in order. PATCH batch merges non-null fields onto the stored row, leaves other fields alone, and reports false for an unknown key without any update. The single PATCH still answers as before. DELETE batch returns per-id results in request order. A request to /cqpcompanymappings/batch must not be routed to the {id} handlers.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints over cqp_company_mapping records. Every handler hands its work to the
  * injected service and wraps that service's return value with XfR.ok. Reads cover paging with an
- * example-entity filter, lookup by id, and a condition query that names the table. Writes cover
- * insert, full update by id, merge-style update by id, and delete by id. The controller keeps
+ * example-entity filter, lookup by id (singly or as a batch), and a condition query that names the
+ * table. Writes cover insert, full update by id, merge-style update by id, and delete by id; insert,
+ * merge-style update and delete also come in batch forms that answer once per record, in request
+ * order. The controller keeps
  * nothing between requests apart from the injected service.
  */
 package com.calnelor.jccqyy.controller;
@@ -15,7 +17,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,6 +77,22 @@
 	  }
 
     /**
+     * 通过id批量查询数据
+     *
+     * @param ids 主键列表
+     */
+	@GetMapping("/cqpcompanymappings/batch")
+	public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+		// One lookup per id, kept in request order; an unknown id leaves null in its position, just
+		// as the single lookup returns null for it.
+		List<CqpCompanyMapping> records = new ArrayList<>();
+		for (Long id : ids) {
+			records.add(cqpCompanyMappingServiceImpl.getById(id));
+		}
+		return XfR.ok(records);
+	}
+
+    /**
      * 新增数据
      *
      * @param cqpCompanyMapping 实体对象
@@ -78,6 +100,22 @@
 	@PostMapping("/cqpcompanymappings")
 	public XfR save(@RequestBody CqpCompanyMapping cqpCompanyMapping) {
 		return XfR.ok(cqpCompanyMappingServiceImpl.save(cqpCompanyMapping));
+	}
+
+    /**
+     * 批量新增数据
+     *
+     * @param cqpCompanyMappings 实体对象列表
+     */
+	@PostMapping("/cqpcompanymappings/batch")
+	public XfR saveBatch(@RequestBody List<CqpCompanyMapping> cqpCompanyMappings) {
+		// Each record is inserted on its own and reported in request order; a null element counts
+		// as false. There is no transaction here, so if save throws, records already inserted stay.
+		List<Boolean> results = new ArrayList<>();
+		for (CqpCompanyMapping cqpCompanyMapping : cqpCompanyMappings) {
+			results.add(cqpCompanyMapping != null && cqpCompanyMappingServiceImpl.save(cqpCompanyMapping));
+		}
+		return XfR.ok(results);
 	}
 
     /**
@@ -100,6 +138,30 @@
      */
    @PatchMapping("/cqpcompanymappings/{id}")
 	public XfR patchUpdate(@RequestBody CqpCompanyMapping cqpCompanyMapping, @PathVariable Long id) {
+		return XfR.ok(mergeAndUpdate(id, cqpCompanyMapping));
+	}
+
+    /**
+     * 批量修改数据
+     *
+     * @param cqpCompanyMappings 以主键为键的实体对象
+     */
+	@PatchMapping("/cqpcompanymappings/batch")
+	public XfR patchUpdateBatch(@RequestBody Map<Long, CqpCompanyMapping> cqpCompanyMappings) {
+		// Keys are the ids to update, so, as with the single patch, the id never comes from the
+		// record body; results keep the order of the request's keys and a null value counts as false.
+		Map<Long, Boolean> results = new LinkedHashMap<>();
+		for (Map.Entry<Long, CqpCompanyMapping> entry : cqpCompanyMappings.entrySet()) {
+			results.put(entry.getKey(), entry.getValue() != null && mergeAndUpdate(entry.getKey(), entry.getValue()));
+		}
+		return XfR.ok(results);
+	}
+
+	/**
+	 * Merges the given values onto the stored row for id and writes it back; shared by the single
+	 * and batch patch handlers so both merge the same way.
+	 */
+	private boolean mergeAndUpdate(Long id, CqpCompanyMapping cqpCompanyMapping) {
 		cqpCompanyMapping.setId(id);
 		// Loads the stored row so that the body's values can be merged onto it instead of being
 		// written alone.
@@ -111,8 +173,8 @@
                     (CqpCompanyMapping) ObjectCopyUtils.copyProperties(cqpCompanyMapping, upcqpCompanyMapping, true);
         }
 		// The && short-circuits, so when no row exists for the id, updateById is never called and
-		// the response carries false.
-		return XfR.ok(upcqpCompanyMapping != null && cqpCompanyMappingServiceImpl.updateById(upcqpCompanyMapping));
+		// the result is false.
+		return upcqpCompanyMapping != null && cqpCompanyMappingServiceImpl.updateById(upcqpCompanyMapping);
 	}
 
     /**
@@ -126,6 +188,23 @@
 		// Returns the service's delete result unchanged; the method does not check beforehand
 		// whether the id exists.
 		return XfR.ok(cqpCompanyMappingServiceImpl.removeById(id));
+	}
+
+    /**
+     * 通过id批量删除数据
+     *
+     * @param ids 主键列表
+     * @return 统一返回对象
+     */
+	@DeleteMapping("/cqpcompanymappings/batch")
+	public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+		// Each id is deleted on its own and its result reported in request order, unchecked
+		// beforehand, exactly as the single delete does.
+		List<Boolean> results = new ArrayList<>();
+		for (Long id : ids) {
+			results.add(cqpCompanyMappingServiceImpl.removeById(id));
+		}
+		return XfR.ok(results);
 	}
 
 
